The manual price in the speed-up sheet can only be chosen by dragging the slider. When the range covers many steps, neighbouring prices sit very close together under the finger, so landing on an exact amount is fiddly, and so is reaching the very lowest or highest price. Please make the minimum and maximum labels usable as controls. A tap should move the price by one step towards that label, and a long press should go straight to that end. A label should be disabled once its end is reached. Dragging must keep working as it does now.

The slider is the only input for the manual price. `slider.max` is `((max - min) / step).toInt()`, so a wide range with a small step gives many positions on a control whose width does not grow with them. With a minimum of 5, a maximum of 500 and a step of 5, `slider.max` is 99, which means 100 positions. On a phone each of them is only a few pixels wide, so choosing one exact price by dragging takes several attempts.

The sheet already has two views for the ends of the range, `tvMin` and `tvMax`, and `setupActions` gives them no listeners. Using them as controls needs no new layout, which matters because I want to keep the change inside this class. Separate plus and minus buttons would be easier to discover, but they would need a layout change and probably new strings. I also considered making a plain tap jump to the end. That helps only with the extremes and leaves the harder case, moving by one step, unsolved. So a tap moves one position and a long press goes to the end.

The simplest way to move the price is to assign `binding.sbPrice.progress`. `onProgressChanged` ignores `fromUser`, so a change made from code takes the same route as a drag: it updates the value text, calls `viewModel.onSliderProgress(progress + 1)` and then calls `updateOverlay()`. If the label listeners called the view model themselves, they would have to repeat the conversion from a zero-based position to a one-based index, and that copy could drift from the one in the listener. `SeekBar` also keeps its progress between zero and its maximum, so a step past either end has no effect.

Take the range above with the slider at progress 3, where the text shows the amount 20. Today a tap on `tvMax` does nothing, because this class sets no listener on it. With the new lines the progress becomes 4, the amount becomes 25 and the view model receives 5. A long press on `tvMax` sets the progress to 99, so the amount is 500 and the view model receives 100. A long press on `tvMin` sets the progress to 0, which gives the amount 5 and index 1.

A label whose end has been reached should not look like a working control, so its enabled state has to follow the slider. The value text is written in two places: in `onProgressChanged`, and by hand when `slider.progress == current`, because `SeekBar` stays silent when its progress does not change. The enabled state needs exactly the same two refreshes. I therefore move the text into `showSliderPosition` and set both labels there, so that neither path can forget them. The format string and the `(position + 1) * step` formula stay the same, and both places still call `updateOverlay()` themselves.

The manual refresh matters for a new range too. If the slider sits at its old maximum and a larger range arrives with the same index, `onProgressChanged` may not run, but `tvMax` must become enabled again. `slider.max` is assigned before that refresh, so the comparison with `binding.sbPrice.max` uses the new limit. If the range has a single position, `slider.max` is 0 and both labels are disabled. A disabled label may also look dimmer if its text colour has a disabled state, which suits the meaning.

The label listeners belong in `setupActions` and need to be set only once, because they read the current progress and maximum at the time of the tap. The long-click listener returns `true`, so releasing the finger does not also count as a tap and take an extra step. `TripActivity` passes an offer and a callback to `SpeedUpSearchDialog.create`, and nothing about that call changes.

A test should pin down the values above: one step in each direction, both long presses, and the index that reaches the view model each time. It should also check that `tvMin` is disabled only at position 0 and `tvMax` only at the maximum, including after a rebind that widens the range without moving the index. Finally, a drag should still give the same text and the same index as before.

@@ -4,8 +4,10 @@
  * create() puts the response into those arguments and keeps the result callback in a field.
  * onViewCreated sets up the sheet behavior and the apply button, then observes the view model's
  * LiveData to drive the switch, slider, icon, price text and overlay. Switch and slider input goes
- * back to the view model. Apply hides the sheet, logs analytics and passes the chosen mode and its
- * value to the callback. Any move to the hidden state dismisses the dialog.
+ * back to the view model. A tap on the minimum or maximum label moves the slider one position
+ * towards that end, and a long press moves it all the way. Apply hides the sheet, logs analytics and
+ * passes the chosen mode and its value to the callback. Any move to the hidden state dismisses the
+ * dialog.
  */
 package speedup
 
@@ -120,6 +122,8 @@
             requireContext().dpToPx(8).let { padding -> it.setPaddingRelative(padding, 0, padding, 0) }
             it.text = getString(R.string.SpeedUpSearchTitle)
         }
+        bindSliderLabel(binding.tvMin, -1)
+        bindSliderLabel(binding.tvMax, 1)
         // The section index is ignored, so every section applies. The sheet is hidden first, which
         // dismisses it through bottomSheetCallback. With no mode yet, nothing is tracked and the
         // callback is not called.
@@ -169,7 +173,7 @@
             slider.max = ((max - min) / step).toInt()
             slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    binding.tvValue.text = String.format(getString(R.string.PlusPriceFmt), formatAmount((progress + 1) * step), currency ?: "")
+                    showSliderPosition(progress, step, currency)
                     // The view model gets a one-based index, so progress 3 with step 5 sends 4 and
                     // shows 20.
                     viewModel.onSliderProgress(progress + 1)
@@ -184,7 +188,7 @@
             // SeekBar does not call the listener when the progress is unchanged, so here the text
             // and overlay are refreshed by hand before the assignment.
             if (slider.progress == current) {
-                binding.tvValue.text = String.format(getString(R.string.PlusPriceFmt), formatAmount((current + 1) * step), currency ?: "")
+                showSliderPosition(current, step, currency)
                 updateOverlay()
             }
             slider.progress = current
@@ -192,6 +196,32 @@
             binding.tvMax.showIf(minMaxVisible, View.INVISIBLE)
             binding.tvMin.text = String.format(getString(R.string.PlusPriceFmt), formatAmount(min), currency ?: "")
             binding.tvMax.text = String.format(getString(R.string.PlusPriceFmt), formatAmount(max), currency ?: "")
+        }
+    }
+
+    /**
+     * Shows the price for a zero-based slider position. The label of an end that is already reached
+     * is disabled, since the slider cannot move further that way.
+     */
+    private fun showSliderPosition(position: Int, step: Double, currency: String?) {
+        binding.tvValue.text = String.format(getString(R.string.PlusPriceFmt), formatAmount((position + 1) * step), currency ?: "")
+        binding.tvMin.isEnabled = position > 0
+        binding.tvMax.isEnabled = position < binding.sbPrice.max
+    }
+
+    /**
+     * direction is -1 for the minimum label and 1 for the maximum label. Only the slider is moved
+     * here; its change listener updates the text, view model and overlay just as for a drag.
+     */
+    private fun bindSliderLabel(label: View, direction: Int) {
+        label.setOnClickListener {
+            // SeekBar keeps the progress within its range, so no bounds check is needed.
+            binding.sbPrice.progress += direction
+        }
+        label.setOnLongClickListener {
+            binding.sbPrice.progress = if (direction < 0) 0 else binding.sbPrice.max
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            true
         }
     }
 
